The charge rows for an order item are linked only through a plain orderItemId column, so anyone who wants the charges of one order item, or wants to filter by charge type, has to write the column names as string literals in their queries. A typo or a later field rename would compile fine and only fail when the query runs. The model should publish the names of the columns that are queried on, and its mapping should use those same names, so that queries and mapping cannot drift apart. The table layout and existing stored data must stay exactly as they are.

The class is a flat ORMLite row. Every persisted field carries a bare @DatabaseField, or @DatabaseField(id = true) for the key, so ORMLite takes each column name from the Java field name. The comment on getOrderItemId already says that orderItemId is not a foreign field and that finding an item's charges means querying on that column. Nothing in the class says what that column is called, though. A query builder call has to spell out "orderItemId" itself, and the compiler cannot check that string.

The program reaches this table through a RuntimeExceptionDao keyed by Long, which the database helper hands out, and the manager builds and persists these rows one at a time. Reading them back by order item, or narrowing them by charge type, therefore goes through where().eq(...) or a similar call that takes a column name. If the class does not provide that name, every such call repeats it by hand.

What I want is for the model to be the single source of these names. I will add public static final String constants for the columns that are actually used as lookup keys: the primary key orderItemChargeId, the link orderItemId, and chargeTypeId and chargeTypeCode, which a caller filtering charges by type would use. Each @DatabaseField for those fields then gets columnName set to its constant. The annotation and the query code then read the same value, and a rename has to go through the constant.

Could I simply leave the annotations alone and add the constants? That would still leave two copies of each name, the field identifier and the literal, with nothing tying them together. Setting columnName from the constant makes the mapping depend on it explicitly. I am deliberately not adding constants for amount, chargeCategoryId, chargeCategoryTypedId or chargeType. Nothing suggests anyone queries on them, and a full table of names would just be noise.

Stored data is my main concern. ORMLite's default column name is the field name, and each constant holds exactly its field name: "orderItemChargeId", "orderItemId", "chargeTypeId" and "chargeTypeCode". The generated table is therefore the same as before, existing databases open without migration, and the id = true flag on the key stays. The constants are compile-time string literals, which is what an annotation attribute requires, so they can be used there directly.

As an example, take a caller that wants the charges of order item 42. Today it must write where().eq("orderItemId", 42L), and a slip such as "orderItemID" compiles and probably only fails at run time as an unknown column. With the constants it writes where().eq(MyRequestIRDOrderItemChargeViewListModel.ORDER_ITEM_ID_FIELD, 42L), the string is "orderItemId", and the query matches the column the mapping created. A lookup by charge type code works the same way through the code constant. For the row itself, setOrderItemChargeId(7) followed by a persist still writes key 7 into the column named orderItemChargeId, exactly as it does now.

The comment on getOrderItemId has to change, because it tells the reader to query on "this column" without saying how to name it. I will point it at the new constant. The getters and setters stay as they are, and so do the DAO type and the manager's construction of rows, so existing callers compile and behave unchanged.

A test should check that a table created from this class has columns named orderItemChargeId, orderItemId, chargeTypeId and chargeTypeCode. That pins the stored layout to what existing data relies on. It should also persist two charges for different order items, query with the orderItemId constant, and get back only the matching row. The same check with the charge type code constant confirms that the filter by type works too.

@@ -9,6 +9,26 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class MyRequestIRDOrderItemChargeViewListModel {
+	/**
+	 * Column name of the order item charge id (primary key).
+	 */
+	public static final String ORDER_ITEM_CHARGE_ID_FIELD = "orderItemChargeId";
+
+	/**
+	 * Column name of the order item id; query on it to find the charges of one order item.
+	 */
+	public static final String ORDER_ITEM_ID_FIELD = "orderItemId";
+
+	/**
+	 * Column name of the charge type id.
+	 */
+	public static final String CHARGE_TYPE_ID_FIELD = "chargeTypeId";
+
+	/**
+	 * Column name of the charge type code.
+	 */
+	public static final String CHARGE_TYPE_CODE_FIELD = "chargeTypeCode";
+
 	 /**
 	  *  Đơn giá của contract item.
 	  */
@@ -30,7 +50,7 @@
 	/**
 	 * Mã charge type.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = CHARGE_TYPE_ID_FIELD)
 	private long chargeTypeId;
 
 	/**
@@ -42,19 +62,19 @@
 	/**
 	 * Mã charge type code
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = CHARGE_TYPE_CODE_FIELD)
 	private String chargeTypeCode;
 	
 	/**
 	 * ID of OrderItemChargeViewList
 	 */
-	@DatabaseField(id = true)
+	@DatabaseField(id = true, columnName = ORDER_ITEM_CHARGE_ID_FIELD)
 	private long orderItemChargeId;
 
 	/**
 	 * ID OrderItem.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = ORDER_ITEM_ID_FIELD)
 	private long orderItemId;
 	
 	/**
@@ -115,7 +135,7 @@
 
 	/**
 	 * orderItemId is a plain column, not an ORMLite foreign field, so finding the charges of one
-	 * order item means querying on this column.
+	 * order item means querying on this column, named by ORDER_ITEM_ID_FIELD.
 	 */
 	public long getOrderItemId() {
 		return orderItemId;
